The verification-code countdown does not survive the screen being recreated. After a code is sent the button is locked for 60 seconds, but if the activity is rebuilt partway through, for example by a rotation or after the system kills and restores it, the new screen starts with an unlocked button. The user can then ask for another code well before the minute is up. The lock should carry over to the recreated screen and show the time that is actually left. A fresh send should still give the full minute.

Today the lock on the code button lives only inside one `TimeCount` object. `initData` creates it with `TOTAL_TIME` and `TIME_INTERVAL`, and `sendSuccess` starts it. Its `onTick` makes `mBtnCode` unclickable and writes the remaining seconds, and `onFinish` restores the text and clickability. `onDestroy` cancels the timer and nulls it. Nothing about the countdown is written into the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance builds a new, unstarted `TimeCount`, and the button comes back in whatever state the layout gives it: clickable, with no countdown text.

The cause is that the countdown has no lasting record. The only knowledge of when the lock should end sits in the internals of a `CountDownTimer`, which ends with the old instance. A maintainer would want the 60-second throttle to be a real property of the screen, not something that a rotation quietly resets. It is also the only thing that stops repeated `sendCode` requests from this view.

What has to be saved is the moment the countdown ends, not the seconds left at save time. I will keep a `long mCodeDeadline` measured with `SystemClock.elapsedRealtime()`, and 0 means no countdown is running. Saving a remaining duration would go stale during the gap between `onSaveInstanceState` and the restore. A deadline stays correct however long that gap is. `elapsedRealtime` is monotonic and counts from boot, so it keeps working when the process is killed and later restored, and wall-clock changes by the user do not move it. `System.currentTimeMillis()` would let someone unlock the button early by changing the clock, which is why I do not use it.

A `CountDownTimer` fixes its duration in the constructor, so resuming with 34.7 seconds left needs a new `TimeCount`. I will put the cancel-replace-start sequence in one private helper, `startCountDown(long millisInFuture)`. It cancels the current timer, builds a new one for the given time, records the deadline as now plus that time, and starts it. `sendSuccess` calls it with `TOTAL_TIME`. Because the helper always builds a new timer, a shortened timer left over from a restore is never reused for the next send, and every send gets the full minute again.

I want to keep the existing guard that stops a late `sendSuccess` from starting anything after `onDestroy`. The presenter can still call back into a destroyed instance, because `RegisterPresenter` is typed to `RegisterActivity` and holds it through `attachView`. So `sendSuccess` keeps its `if (mTimeCount != null)` check and only calls the helper inside it. The helper relies on that: it dereferences `mTimeCount` to cancel it, so it is only called while the timer exists. This keeps the meaning "the timer exists only between initData and onDestroy". I will update the field comment to say the field is also replaced whenever a countdown begins and is checked by the restore path.

For the restore I am using `onRestoreInstanceState` rather than reading the bundle in `onCreate`. In `onCreate` the class calls `super.onCreate` and then `setContentView`. `initViews` and `initData` are probably driven from the base class around `setContentView`, but I would have to check exactly when. `onRestoreInstanceState` runs after `onStart`, so by then the views and the initial timer certainly exist, and it only runs when there is a saved bundle, which is exactly the case I care about. Inside it I read the deadline with a default of 0 and work out `deadline - SystemClock.elapsedRealtime()`. If the deadline is positive, the remainder is positive and `mTimeCount` is set, I start the countdown with the remainder. `onSaveInstanceState` just writes `mCodeDeadline` under a private key.

One edge case is an implausible remainder. If the saved deadline is more than `TOTAL_TIME` in the future, for example from a bundle that outlived a reboot, the button would otherwise stay locked for an absurd time. I will cap the remainder with `Math.min(remaining, TOTAL_TIME)`, so no countdown runs longer than a fresh one. The opposite case is handled by the `remaining > 0` check: a deadline that passed while the screen was away is ignored and the button stays free.

`onFinish` has to clear the record. If it did not, a finished countdown would leave a past deadline in `mCodeDeadline`. The restore would then compute a negative remainder and ignore it, so the button would still behave correctly, but I want the field to say plainly that no countdown runs. So `onFinish` sets `mCodeDeadline = 0`, and the saved state then means "no countdown". `onDestroy` can stay as it is. `onSaveInstanceState` runs before destruction, so the deadline is already in the bundle, and the cancel and null in `onDestroy` still stop stray ticks on the dead instance.

Here is a worked example. Say `sendSuccess` arrives at elapsed time 100000 ms. The helper records 160000 and starts a 60000 ms timer, and the first tick shows "59 s" as the `TOTAL_TIME` comment describes. The user rotates at 125000. At present the recreated screen shows a clickable button with the layout's text, and another tap sends a second code request 25 seconds after the first. With the new code the bundle carries 160000. If the restore runs at 125300, the remainder is 34700, the new `TimeCount` ticks immediately, and `onTick` locks the button and shows "34 s" by the same integer division. It finishes at about 160000, the same moment the original countdown would have.

A second example: the rotation happens at 170000, after the countdown ended at 160000. `onFinish` has already set the deadline to 0, so the bundle holds 0 and the restore does nothing. Even if a stale 160000 were saved, the remainder of -10000 fails the `> 0` check. Either way the button stays clickable, as it should.

There are limits. The new activity gets a new presenter from `initData`, so if the `sendCode` request is still in flight during the rotation, its success comes back to the old instance. The null check there drops it, and the new screen never starts a countdown for that send. Fixing that belongs in the presenter's lifecycle, not in this view. The untrimmed phone number in `onClick` is a separate issue that I am leaving alone. Nothing a caller relies on changes: `LoginActivity` still starts the class the same way, `RegisterPresenter` still sees the same `IRegisterView` callbacks, and the only new state goes into the activity's own bundle.

A test should check several things. After `sendSuccess`, recreating the activity leaves the code button unclickable and showing the remaining seconds. Recreating after the countdown ends leaves it clickable with the `R.string.obtain` text. A `sendSuccess` delivered after a resumed countdown has finished runs the full 60 seconds, not the shortened restored duration. A saved deadline far in the future is capped at one full countdown. The call site needs a new `android.os.SystemClock` import, and the header comment has to describe the resume behaviour instead of saying the timer starts only on `sendSuccess`.

@@ -1,14 +1,17 @@
 /*
  * Collects registration fields and hands them, trimmed, to RegisterPresenter, which reports back
  * through IRegisterView callbacks. The code button asks the presenter to send a verification code.
- * Only when sendSuccess is called back does a 60-second TimeCount start; it locks the button and
- * shows the remaining seconds until it finishes. onDestroy cancels and clears the timer so its
- * ticks no longer touch the button once the screen is gone.
+ * When sendSuccess is called back a 60-second TimeCount starts; it locks the button and shows the
+ * remaining seconds until it finishes. The moment the countdown ends is kept in the saved state,
+ * so a recreated screen resumes the lock for the time that is left instead of freeing the button
+ * early. onDestroy cancels and clears the timer so its ticks no longer touch the button once the
+ * screen is gone.
  */
 package com.priletro.lab.user.ui.activity.impl;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,17 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, IRegisterView {
 
     /**
-     * Created in initData and nulled in onDestroy; the null checks in sendSuccess and onDestroy
-     * depend on that.
+     * Created in initData, replaced by startCountDown each time a countdown begins, and nulled in
+     * onDestroy; the null checks in sendSuccess, onRestoreInstanceState and onDestroy depend on that.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen resumes the countdown instead of unlocking
+     * the button early.
+     */
+    private long mCodeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private static final int TIME_INTERVAL = 1000;
     /**
      * 60000 ms in 1000 ms steps gives about sixty ticks, counting down from roughly 59 s.
@@ -94,7 +104,25 @@
         // The timer only exists between initData and onDestroy; outside that window a late
         // callback just shows the toast.
         if (mTimeCount != null){
-            mTimeCount.start();
+            startCountDown(TOTAL_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the button free; one further away than a full
+        // countdown can only be stale, so it never locks longer than TOTAL_TIME.
+        if (deadline > 0 && remaining > 0 && mTimeCount != null) {
+            startCountDown(Math.min(remaining, TOTAL_TIME));
         }
     }
 
@@ -105,6 +133,17 @@
             mTimeCount.cancel();
             mTimeCount = null;
         }
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time, records when it ends and
+     * starts it. Only called while mTimeCount is set, so nothing starts once onDestroy has run.
+     */
+    private void startCountDown(long millisInFuture) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millisInFuture, TIME_INTERVAL);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount.start();
     }
 
     class TimeCount extends CountDownTimer {
@@ -121,6 +160,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             mBtnCode.setText(R.string.obtain);
             mBtnCode.setClickable(true);//重新获得点击
         }
